The tick ruler stops dead the instant the finger lifts, however fast the swipe was. On release the view measures the drag speed and marks itself as flinging, but nothing then moves. The velocity tracker is also left alive in that case. Scrubbing through a video by swiping the ruler therefore feels sticky.

A fast release should carry the ruler on and let it slow to a stop. Each step of that glide should reach the moved listener exactly as drag steps do, so a player keeps seeking. Touching the ruler again should halt the glide at once.

Today the touch handling already detects a fling. On ACTION_UP it computes the tracker's velocity in pixels per second and reads velocityX. It then compares the absolute value with getScaledMinimumFlingVelocity, and above that threshold it sets isFlinging and calls startFling. startFling has an empty body, so isFlinging is set and never read for anything, and offsetX never changes after the finger leaves. There is a second, smaller gap in the same branch. Only a slow release recycles the tracker, so after a fast release it stays allocated until the next ACTION_DOWN clears it. The header comment describes exactly this half-finished state, because it only says the drag speed is measured against the minimum fling speed.

Take a concrete release. Suppose velocityX comes out as 2000 and the device's minimum fling speed is lower. Under the present lines isFlinging becomes true, startFling returns immediately, and offsetX keeps whatever value the last ACTION_MOVE left, say 10. The listener receives nothing more. With the new lines the same release starts a deceleration that keeps producing horizontal travel until the scroller settles. Suppose the first animated frame moves the scroller from 0 to 33. Then delta is 33, offsetX goes from 10 to 43, and the listener's onMoved gets 33. On that draw drawTicks sees |43| ≥ barSpacing (30), so steps is 1, offsetX folds to 13 and phase flips. The existing folding logic therefore handles fling travel without any change.

I will use the platform OverScroller rather than hand-rolling a decay loop with postDelayed or a ValueAnimator. It already models fling friction and reports the current position per frame. It pairs with View.computeScroll, which the framework calls as part of drawing the view, so no extra import beyond android.widget.OverScroller is needed. An animator would need its own lifecycle and cancel handling. A manual loop would re-implement friction that the platform already tunes per device.

The scroller's absolute position means nothing to this view, because offsetX is a small value that drawTicks keeps folding back within one spacing. So startFling resets lastFlingX to 0 and flings from x = 0 with the bounds set to Integer.MIN_VALUE and Integer.MAX_VALUE, which means the glide is never clipped. The y velocity and bounds are all 0. computeScroll then takes currX minus lastFlingX as the per-frame delta and adds it to offsetX, the same way ACTION_MOVE adds the finger delta. It passes the same delta to onBarMovedListener.onMoved, so the activities that seek on onMoved get the continued travel in the same units as a drag. I call the listener the way ACTION_MOVE already does. A fling can only follow a drag, and that drag has already called it on every move. A zero delta on a frame is skipped so the listener does not receive empty calls. While computeScrollOffset returns true, computeScroll calls invalidate so the next frame runs. Once it returns false, isFlinging drops back to false.

The sign needs checking. getXVelocity is positive for a rightward swipe, and a rightward drag increases offsetX, because deltaX is event.getX() minus lastTouchX. A positive velocity drives the scroller's currX upward, so the delta is positive and the glide continues in the drag's direction. A leftward swipe gives negative values throughout.

There is an unbounded-speed edge case. computeCurrentVelocity(1000) has no cap, so a very flicky release could produce a glide that spins through many spacings per frame. I will pass getScaledMaximumFlingVelocity as the second argument so the platform limit applies. To do that I read ViewConfiguration before computing the velocity rather than after. The minimum-speed comparison stays the same strict greater-than.

The tracker is no longer needed once velocityX is read, because the scroller carries the motion on its own. I will therefore recycle it and null it on every ACTION_UP, not only on slow ones. The next ACTION_DOWN already obtains a fresh tracker when the field is null, so nothing else needs to change there. ACTION_CANCEL keeps recycling as it does now. A cancel arrives mid-gesture, before any fling can start.

A new touch must stop a running glide, otherwise the ruler would fight the finger. ACTION_DOWN already clears isFlinging under its cancel-fling comment. There I also force the scroller to finish when it has not finished yet. computeScroll checks isFlinging first, so even a stale frame after the touch adds nothing. setMovedX remains additive and can interleave with a glide harmlessly. Both simply add to offsetX, and the folding keeps the sum in range.

Callers will notice one thing. After a fast swipe the listener keeps receiving onMoved calls for a short while, with shrinking deltas, where today the calls stop with the finger. That is the point of the feature, and the task names it. setBackground, setLineColor, setMovedX and the listener interface keep their signatures. The scroller is created in the three-argument constructor, which the other two delegate to, so every construction path has one. The header comment needs its last sentence rewritten to describe the glide.

A test should pin down four things. A release above the minimum speed moves offsetX in the swipe's direction over successive computeScroll calls. The sum of the deltas delivered to the listener equals the scroller's final travel. An ACTION_DOWN during a glide stops further onMoved calls. A release below the minimum speed produces no calls after ACTION_UP. It should also check that the tracker field is null after any ACTION_UP.

@@ -4,7 +4,8 @@
  * movement to offsetX, redraws, and reports each step's delta to the BarMovedListener. setMovedX
  * lets other code shift the ticks by one fifth of a given distance. drawTicks keeps offsetX within
  * one spacing by folding whole spacings into phase, which chooses whether even or odd ticks are
- * long, and on release the drag speed is measured against the system's minimum fling speed.
+ * long. A release faster than the system's minimum fling speed lets the ticks coast to a stop,
+ * each frame's step going into offsetX and to the listener just like a drag step.
  */
 package cn.peltetro.rq.view;
 
@@ -17,6 +18,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.peltetro.peltetro.R;
 
@@ -45,6 +47,12 @@
 	private float offsetX;
 	private String tag = getClass().getSimpleName();
 	private VelocityTracker velocityTracker;
+	/**
+	 * Carries the ruler on after a fast release; computeScroll feeds its travel into offsetX.
+	 */
+	private OverScroller scroller;
+	//上一帧fling的位置
+	private int lastFlingX;
 	private boolean isFlinging;
 	/**
 	 * True puts long ticks at even indexes, false at odd ones; drawTicks flips it.
@@ -66,10 +74,17 @@
 	public WheelBarView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initPaint();
-	}
-
+		scroller = new OverScroller(context);
+	}
+
+	/**
+	 * Starts a free-running scroll at velocityX pixels per second. The scroller starts at 0, so
+	 * computeScroll can take the difference from lastFlingX as each frame's delta.
+	 */
 	private void startFling() {
-
+		lastFlingX = 0;
+		scroller.fling(0, 0, (int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+		invalidate();
 	}
 
 	private void initPaint() {
@@ -147,6 +162,25 @@
 		super.onDraw(canvas);
 		drawBackground(canvas);
 		drawTicks(canvas);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!isFlinging) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			int currX = scroller.getCurrX();
+			float delta = currX - lastFlingX;
+			lastFlingX = currX;
+			if (delta != 0) {
+				offsetX = offsetX + delta;
+				onBarMovedListener.onMoved(delta);
+			}
+			invalidate();
+		} else {
+			isFlinging = false;
+		}
 	}
 
 	@Override
@@ -176,6 +210,9 @@
 				lastTouchX = event.getX();
 				//取消fling
 				isFlinging = false;
+				if (!scroller.isFinished()) {
+					scroller.forceFinished(true);
+				}
 				if (velocityTracker == null) {
 					velocityTracker = VelocityTracker.obtain();
 				} else {
@@ -194,18 +231,20 @@
 				this.invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
-				// 1000 gives pixels per second, the unit of getScaledMinimumFlingVelocity; a slow
-				// release recycles the tracker at once, while a fling keeps it.
-				velocityTracker.computeCurrentVelocity(1000);//计算速度
-				velocityX = velocityTracker.getXVelocity();//取得x速度
+				// 1000 gives pixels per second, the unit of the system fling speeds, and the result
+				// is capped at the maximum fling speed. Past the minimum the ruler keeps moving via
+				// startFling; either way the tracker is recycled here, as the scroller does not
+				// need it.
 				ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
 				int minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();//最小fling速度
+				int maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();//最大fling速度
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);//计算速度
+				velocityX = velocityTracker.getXVelocity();//取得x速度
+				velocityTracker.recycle();
+				velocityTracker = null;
 				if (Math.abs(velocityX) > minFlingVelocity) {
 					isFlinging = true;
 					startFling();
-				} else {
-					velocityTracker.recycle();
-					velocityTracker = null;
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
